Neither button of ConfirmTipDialog closes it. Every caller has to keep a reference to the dialog and dismiss it from both listener callbacks, even when a tap should simply end the question, and a dialog without a listener has buttons that do nothing at all. Let callers choose, separately for confirm and cancel, that a tap closes the dialog, since a confirm may need to keep it open while a cancel rarely does. Listeners must still be told about the tap. Dialogs that do not ask for this must behave exactly as they do today.

Today a tap on either button does one thing: if `listener` is set, `onConfirm` or `onCancel` is called. Nothing in either click handler closes the dialog, and the class comment says so outright: it stays open until the caller dismisses it. The only way to close it from a button is therefore for the listener to do it.

That is awkward because `onConfirm` and `onCancel` take no arguments, so the listener is not handed the dialog it belongs to. The caller has to hold on to it somewhere. `OrderConfirmActivity` does keep its dialog in a field, `setPayPwdDialog`, and sets the listener through that field. Forgetting a dismiss in one of the two callbacks leaves a button that appears dead. The case without a listener is worse: the confirm handler's own comment admits that a tap does nothing and the dialog stays open, so a simple notice cannot be closed from its own buttons.

I could make both buttons always dismiss, but that would change what existing callers get. Someone may rely on the dialog staying up after a confirm, for instance while a check runs, and `OrderConfirmActivity` passes a listener written against the present behaviour. So closing has to be something a caller asks for, with the default left off. Two boolean fields that start as false give that without touching the constructor or its four arguments.

I prefer two switches to one. The two buttons have different needs: a cancel nearly always ends the conversation, while a confirm may lead to work that can fail and should leave the message in place. A single flag would push the mixed case back to dismissing by hand. Changing the callbacks to return a boolean, or to receive the dialog, would also solve it, but `ConfirmTipListener` is a public interface that callers implement, and altering its methods would break them. So I add `setDismissOnConfirm` and `setDismissOnCancel`, plain void setters in the same shape as `setListener`.

The order inside a handler matters. I dismiss first and call the listener afterwards. If the listener decides to show the same dialog again, that request comes last and wins; the other way round, the handler would close what the listener had just opened. It also means that whatever the listener puts up next does not appear on top of a dialog that is about to go. A listener that still calls `dismiss` itself is harmless, because the platform ignores a dismiss on a dialog that is no longer showing.

For the cancel button I call `dismiss` and not the dialog's own `cancel`. `cancel` would also fire any `OnCancelListener` the caller has registered, so one tap would be reported through two channels, `onCancel` and the platform callback. With `dismiss`, the button reports through `ConfirmTipListener` alone, although an `OnDismissListener`, if there is one, is still notified, as it is when a caller dismisses by hand. The dismiss sits outside the null check on `listener`, so it also works when no listener is set, which is the notice case.

Take a dialog with a listener and neither option set. A confirm tap now calls `onConfirm` and the dialog stays; under the new lines `dismissOnConfirm` is false, the dismiss is skipped, and the result is the same. Now take a dialog with no listener on which the caller wants confirm to close. At present the null check fails and the tap has no effect whatever. With `setDismissOnConfirm(true)`, the handler calls `dismiss`, then finds no listener and ends, so the dialog is gone. A cancel tap on that same dialog still leaves it open, because `dismissOnCancel` has not been turned on.

The fields are read inside the click handlers, at the moment of the tap, just as `listener` is. The setters therefore work before or after the dialog is shown, and a caller can switch confirm back to staying open while the dialog is on screen. Three comments become wrong once the options exist: the closing sentence of the header, the class description, and the remark in the confirm handler about a tap without a listener. Each has to describe the default and the option, or the next reader will believe the old rule.

A test should pin down the default first: with no option set, a tap on either button calls its callback once and `isShowing` remains true. Then, with each option on in turn, only the matching button closes the dialog, and its callback still runs once. Two more cases are worth having: a tap with no listener closes the dialog when the option is on, and inside the callback `isShowing` is already false, which fixes the order.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from a shared layout, hides that layout's title view, and sizes the
  * window to 80% of the screen width. The constructor stores the texts and onCreate puts them into
  * the views. The listener is read only when a button is tapped, so setListener works before or
- * after the dialog is shown. Neither button dismisses the dialog.
+ * after the dialog is shown. By default neither button dismisses the dialog; setDismissOnConfirm
+ * and setDismissOnCancel turn that on for each button, and are also read only at the tap.
  */
 package com.dranerel.framework.widget.dialog;
 
@@ -18,8 +19,9 @@
 import com.dranerel.framework.R;
 
 /**
- * A message with a confirm and a cancel button. Taps go to the ConfirmTipListener; the dialog
- * stays open until the caller dismisses it.
+ * A message with a confirm and a cancel button. Taps go to the ConfirmTipListener. The dialog
+ * stays open until the caller dismisses it, unless the tapped button has been set to dismiss it
+ * with {@link #setDismissOnConfirm(boolean)} or {@link #setDismissOnCancel(boolean)}.
  */
 public class ConfirmTipDialog extends Dialog {
 
@@ -27,6 +29,9 @@
     private final String confirmText;
     private final String cancelText;
     private ConfirmTipListener listener;
+    // Both are off by default, which leaves closing the dialog to the caller.
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
 
     public ConfirmTipDialog(Context context, String message, String confirmText, String cancelText) {
         super(context, R.style.widget_ConfirmDialog);
@@ -59,7 +64,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing and the dialog stays open.
+                // Dismissed before the listener runs, so that a listener which shows this dialog
+                // again does not have it closed straight afterwards.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+                // With no listener set, a tap does nothing beyond the optional dismiss.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -68,6 +78,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so that the tap is reported through onCancel
+                // only and not to an OnCancelListener as well.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -79,6 +94,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the confirm button closes the dialog. The dialog is closed before
+     * {@link ConfirmTipListener#onConfirm()} is called, and also when no listener is set.
+     *
+     * @param dismissOnConfirm true to close on confirm, false (the default) to stay open
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Sets whether a tap on the cancel button closes the dialog. The dialog is closed before
+     * {@link ConfirmTipListener#onCancel()} is called, and also when no listener is set.
+     *
+     * @param dismissOnCancel true to close on cancel, false (the default) to stay open
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     public interface ConfirmTipListener {
         void onConfirm();
 
